HSEditText can cap the input with setMaxLength, but nothing tells the user about the cap: once it is reached, further characters simply do not appear. On fields such as a bill id, that looks like a broken keyboard.

Let a screen opt in to a counter in the title band, on the side opposite the title, showing the current length over the limit, for example 4/10. It must stay current for typing and for setText. A long title must be shortened rather than run into the counter. The counter disappears when setFilters replaces the limit. Fields that do not opt in must look as they do today.

Today setMaxLength builds a one-element filter array around InputFilter.LengthFilter(length) and assigns it to the inner EditText. The number then exists only inside that filter. The view keeps no copy of it, and onDraw knows only about the title, so the user gets no sign that a limit exists. When the limit is reached, the next character is dropped without any feedback.

The title band is the natural place for a counter. onDraw already paints the title there, against titleRect.right when titlePaint is aligned RIGHT and against titleRect.left when it is aligned LEFT. The opposite edge is therefore free unless the title is very long. A separate TextView would need its own layout params and would change the height or the child structure of this LinearLayout. Drawing the counter in the same band costs no layout at all.

The counter has to be opt-in. The add-bill screen creates etBillId and etInputBillTitle with only a context, and screens like that must not suddenly show extra text. So showCounter starts as false, setCounterEnabled switches it, and the constructor keeps its signature. The counter needs both the switch and a known limit, which also means that the two calls can come in either order.

For the limit I store the number in lengthLimit when setMaxLength runs. The alternative is to search editText.filters for a LengthFilter and read its maximum, but that getter only exists from API 21, and I would have to check the minimum SDK first. A stored value must not go stale, however. setFilters assigns a whole new array and so discards the LengthFilter that setMaxLength installed. It therefore has to reset lengthLimit to null, otherwise the counter would advertise a limit that no longer applies. A LengthFilter passed through setFilters is not picked up, and the comment there says so.

The two branches in onDraw differ only in the x coordinate: both measure the text bounds and both centre those bounds vertically in the band. The counter needs exactly the same placement, so I move it into drawInBand, which takes the text and the paint and derives x from the paint's alignment. CENTER alignment draws nothing today, and it still draws nothing for the title, because drawInBand returns early for it. The baseline formula is unchanged: a band of 0 to 24 px with glyph bounds of -9 to 1 still gives a baseline of 16.

The counter should look like the title, so I copy titlePaint into counterPaint on each draw and then set the opposite alignment. If I configured counterPaint once in the init block, every title setter that touches the paint would need a twin line for the counter, and forgetting one would leave the two texts mismatched. Copying one paint per draw is cheap, and it only happens while the counter is shown. A title aligned LEFT puts the counter on the right, and every other alignment puts it on the left.

Long titles are the main edge case. Suppose titleRect runs from 8 to 312 px, the 8 dp gap equals 8 px, and the counter "4/10" measures 24 px. A RIGHT-aligned title of 280 px covers 32 to 312 today, so it would touch a counter that covers 8 to 32. With the counter on, the room for the title is 304 - 24 - 8 = 272 px, and TextUtils.ellipsize shortens the title to fit. A title of 200 px fits and comes back unshortened. TextUtils.ellipsize requires a TextPaint, so titlePaint becomes one. TextPaint is a subclass of Paint, so code that sets its color, typeface or alignment works as before.

If the view is so narrow that no room is left, ellipsize returns an empty string, the title is skipped, and only the counter appears. Without a counter, shownTitle is simply title and ellipsize never runs, so a field that has not opted in keeps drawing its full title even when it is too wide.

Redrawing needs care. When the user types, the EditText redraws itself, but that does not guarantee that the parent's onDraw runs again, and the counter is painted by the parent. The init block therefore registers a listener through the existing setTextChangeListener that invalidates this view when showCounter is true. Listeners add up, so a listener that a screen registers later still works. The same path covers text set from code, which matters because the add-bill screen fills etBillId through setText from intent extras.

The count comes from editText.length(), which counts chars, and LengthFilter counts in the same unit. The two numbers therefore agree even for characters that take two chars. One odd case remains: if setMaxLength(10) is called on a field that already holds 12 characters, the filter does not cut the existing text, so the counter reads 12/10. I consider that honest, because it tells the user that the field is over the limit, so I do not clamp the value.

For a concrete run, take a field with setMaxLength(10), the counter on, and the text "1234". Today the band shows only the title. Afterwards it shows the title plus "4/10", and typing a "5" turns the counter into "5/10". An empty field shows "0/10", which announces the limit before the user starts. After setFilters with any array, the counter is gone and the title gets the full width back.

Tests should pin down that nothing beyond the title is drawn by default, and that nothing is drawn for the counter when only the switch or only the limit is set. They should also check that the counter lands on the side opposite the title for both LEFT and RIGHT, and that setText updates it. A further case should confirm that setFilters removes the counter and that a later setMaxLength brings it back with the new limit. The overlap case deserves its own check, with a title wider than the remaining room. The comment at the top of the file also has to mention the counter, because it describes what onDraw paints.

@@ -3,7 +3,8 @@
  * in that 24 dp band. LinearLayout normally skips onDraw, so setWillNotDraw(false) is needed for
  * the title to appear. titleRect spans the width minus 8 dp on each side and is recomputed in
  * onSizeChanged and setTitle. onDraw places the title against the rect's right or left edge
- * depending on the paint's alignment. The remaining setters pass their values to the inner
+ * depending on the paint's alignment. With setCounterEnabled on and a limit from setMaxLength, the
+ * opposite edge shows a counter such as 4/10. The remaining setters pass their values to the inner
  * EditText.
  */
 package ir.mimelin.android.widget
@@ -16,6 +17,8 @@
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.TypedValue
@@ -45,7 +48,12 @@
 
     private var title = ""
     private var titleRect = RectF()
-    private var titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val counterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var showCounter = false
+
+    // The limit from setMaxLength, or null while none is in force.
+    private var lengthLimit: Int? = null
     private val textBounds = Rect()
 
     init {
@@ -76,26 +84,52 @@
         }
 
         setWillNotDraw(false)
+
+        // The counter is drawn by this layout, not by the EditText, so a text change has to redraw
+        // it. Listeners add up, so this one does not get in the way of those set by callers.
+        setTextChangeListener { if (showCounter) invalidate() }
     }
 
     fun isTextEmpty(): Boolean = editText.text.toString() == ""
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // An empty title draws nothing. Only RIGHT and LEFT alignment are handled, so CENTER
-        // alignment also draws nothing.
-        if (title != "") {
-            if (titlePaint.textAlign == Paint.Align.RIGHT) {
-                titlePaint.getTextBounds(title, 0, title.length, textBounds)
-                // The baseline is the band's center minus the center of the glyph bounds. With a
-                // band of 0..24 px and bounds of -9..1, the baseline lands at 12 - (-4) = 16.
-                canvas?.drawText(title, titleRect.right, titleRect.centerY() - textBounds.exactCenterY(), titlePaint)
-
-            } else if (titlePaint.textAlign == Paint.Align.LEFT) {
-                titlePaint.getTextBounds(title, 0, title.length, textBounds)
-                canvas?.drawText(title, titleRect.left, titleRect.centerY() - textBounds.exactCenterY(), titlePaint)
-            }
-        }
+        val counter = counterText()
+        var shownTitle = title
+        if (counter != null) {
+            // Copied on each draw, so the counter always has the title's font, size and color.
+            counterPaint.set(titlePaint)
+            counterPaint.textAlign = if (titlePaint.textAlign == Paint.Align.LEFT) Paint.Align.RIGHT else Paint.Align.LEFT
+            drawInBand(canvas, counter, counterPaint)
+
+            // The title stays 8 dp away from the counter and is ellipsized if it is too long.
+            val room = titleRect.width() - counterPaint.measureText(counter) - intDpToPx(8)
+            shownTitle = TextUtils.ellipsize(title, titlePaint, room, TextUtils.TruncateAt.END).toString()
+        }
+        // An empty title draws nothing.
+        if (shownTitle != "") {
+            drawInBand(canvas, shownTitle, titlePaint)
+        }
+    }
+
+    private fun counterText(): String? {
+        val limit = lengthLimit
+        return if (showCounter && limit != null) "${editText.length()}/$limit" else null
+    }
+
+    /**
+     * Only RIGHT and LEFT alignment are handled, so a paint with CENTER alignment draws nothing.
+     */
+    private fun drawInBand(canvas: Canvas, text: String, paint: Paint) {
+        val x = when (paint.textAlign) {
+            Paint.Align.RIGHT -> titleRect.right
+            Paint.Align.LEFT -> titleRect.left
+            else -> return
+        }
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        // The baseline is the band's center minus the center of the glyph bounds. With a
+        // band of 0..24 px and bounds of -9..1, the baseline lands at 12 - (-4) = 16.
+        canvas.drawText(text, x, titleRect.centerY() - textBounds.exactCenterY(), paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -108,8 +142,14 @@
         editText.requestFocus()
     }
 
+    /**
+     * Also replaces the limit from setMaxLength, so the counter disappears. A LengthFilter in the
+     * array does not bring it back.
+     */
     fun setFilters(filter: Array<InputFilter>) {
         editText.filters = filter
+        lengthLimit = null
+        invalidate()
     }
 
     fun setHint(res: Int) {
@@ -136,6 +176,17 @@
         val filterArray = arrayOfNulls<InputFilter>(1)
         filterArray[0] = InputFilter.LengthFilter(length)
         editText.filters = filterArray
+        lengthLimit = length
+        invalidate()
+    }
+
+    /**
+     * Shows the text length over the limit from setMaxLength, opposite the title. Off by default,
+     * and nothing is shown while there is no limit.
+     */
+    fun setCounterEnabled(enabled: Boolean) {
+        showCounter = enabled
+        invalidate()
     }
 
     fun setMaxLines(res: Int) {
